The wearer-details form depends on the exact position of each of its nine rows. Loading, validation, the phone edit guard, the risk-history reply, the SMS code request and its countdown all use hard-coded numbers, while the bind request looks rows up by title. Moving or inserting a row would therefore silently put values in the wrong fields. We want to be able to reorder or extend the form without touching those methods, and the red asterisk should always agree with what validation requires. What the wearer sees today and what is sent to the server must stay exactly the same.

The form is a list of nine WearerInfoItem objects in basicWearerInfo, and most of the fragment treats the index in that list as the identity of a row. The comment on the list admits this: it says that moving a row means updating several other methods. That is a poor contract for a form, because the order of rows is a display decision and should not decide which value is the phone number.

The dependency is spread widely. doExtra writes the loaded user into indices 0 to 3 and 5 to 8, and checkInputContent reads indices 0 to 7. The edit guard compares position with 3, riskEditLauncher writes index 8 and notifies position 8, startSendAuthCodeJob reads index 3 twice, and the countdown looks for the view holder at position 4. The adapter has its own version of the rule, since it leaves out the asterisk when position equals itemCount-1.

connectWatch does it differently. It finds height, weight, m62, phone, code, gender and name by title resource. So the same row is written by index on load and read by title on bind, and the two agree only while the list keeps its present order.

A concrete case shows how badly that fails. Suppose someone swaps the height and weight rows in the list and the loaded height is 172.5. doExtra still writes the height to basicWearerInfo[5], which is now the weight row. connectWatch then finds the row titled R.string.weight and sends 172.5 as the weight. Nothing crashes and no toast appears, because both rows have content.

Inserting a row is no better. If a new row goes in after gender, index 3 is the new row and index 4 is the phone row. The SMS request then sends the new row's content as the phone number, and the countdown looks for its button in the phone row. Each of these places compiles without complaint.

I want each row to have a name that the compiler checks. I declare nine private properties, from nameRow to riskHisRow, with the same titles, hints, units, input types and icons as now, and build basicWearerInfo from them in the same order. Loading, validation, the SMS request and the bind request then use the properties directly. With the swapped list from the example, heightRow.content receives 172.5 and connectWatch sends it under "height", wherever the row stands.

Named index constants would be a smaller change, but they only label the numbers: whoever moves a row must still renumber the constants. Extending the find calls from connectWatch to every method would remove the dependency on order, but it repeats a search and a nullable result for rows that always exist. Properties avoid both, and a misspelt one fails to compile.

Two places really need a position, because the RecyclerView works with positions: the notification after the risk-history reply and the view holder lookup for the countdown. For these I add rowPosition, which derives the position from basicWearerInfo by title. Today it gives 8 for riskHisRow and 4 for authCodeRow, the same numbers that are written out now. Since both rows are in the list, the result is never -1.

I compare titles in rowPosition and in the phone guard, not object identity. The guard gets its item from wearerInfoAdapter.getItem, and the editor selection just below it already switches on item.title, so the title is the established key there. The nine titles are all different, which makes the comparison unambiguous. The rest of the guard's condition stays, so a phone row that matches the stored phone still cannot be edited, and one with no stored phone still can.

Whether a row is mandatory is also stated twice at present: once by the branches of checkInputContent and once by the adapter's test for the last row. Appending a row after risk_his would give risk_his an asterisk that validation does not back up, and the new row would have none. I introduce isRequired, which is false only for the risk_his row, and use it in both places. A row added later then counts as mandatory, with both the asterisk and the check, until someone decides otherwise.

Validation becomes a search for the first required row whose content is empty. Each branch of the present when expression returns exactly the resource that the same row already carries as its hint, so showing missingRow.hint gives the same toast. With a name entered and the age empty, the present code reaches the index 1 branch and shows R.string.plz_input_age. The new code finds ageRow and shows its hint, which is the same resource. If several rows are empty, the first one in list order still wins, and an empty risk_his row is still ignored.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so the nine properties have to stand above basicWearerInfo, otherwise the list would not compile. The riskEditLauncher callback uses riskHisRow too, but only when a result arrives, by which time the fragment has been constructed. I state the ordering rule in the comment on the list.

For callers nothing changes. The bind action calls checkInputContent and then connectWatch, and both keep their signatures and results. The editor callbacks still receive the item, the fragment and the position. I expect them to write into the item they are given, which is the same object the properties refer to; the present validation already relies on that sharing, but it is worth confirming in those classes. The request keys are unchanged, and so is the rule that sends 0 for the localized female label and 1 otherwise.

Tests should pin the behaviour that could drift. With every row filled, checkInputContent returns true even when risk_his is empty. Clearing one mandatory row at a time shows that row's hint and returns false, and a phone that differs from the stored one is still refused. A test of the bind parameters should check that distinct height, weight and m62 values arrive under their own keys, and an adapter test should find the asterisk on eight rows and not on risk_his. The strongest manual check is to swap two rows locally and confirm that loading, the countdown and binding still use the right ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the wearer-details step of binding a watch: it shows a nine-row form, fills it from the
  * server, edits each row through a dialog, keeps a list of SOS numbers and sends the bind request.
- * The rows live in basicWearerInfo and are read and written by fixed index (0 name, 1 age, 2
- * gender, 3 phone, 4 auth code, 5 height, 6 weight, 7 m62, 8 risk_his) in several methods.
+ * Each row is a named property (nameRow, ageRow and so on) and basicWearerInfo only lists them in
+ * display order. No method depends on a fixed index: where the RecyclerView needs a position,
+ * rowPosition works it out from the list.
  * relateUser, birthday and sosList hold the loaded values that later edits and connectWatch read.
  * initialize must create both lateinit adapters before bindEvent attaches listeners to them.
  * doExtra then loads basic info, disease history and SOS numbers one after another in one
@@ -74,14 +75,14 @@
 
 class WearerInfoSetFragment : CommonFragment() {
     /**
-     * Picks the editor by the row's title resource, but the guard above depends on position. Each
-     * branch passes the item, this fragment and the position to a callback object that receives
-     * the chosen value.
+     * Picks the editor by the row's title resource, and the phone guard goes by the title as well.
+     * Each branch passes the item, this fragment and the position to a callback object that
+     * receives the chosen value.
      */
     private fun editWearerInfoItem(position: Int) {
         val item = wearerInfoAdapter.getItem(position)
         // the wearer's own phone number cannot be edited; with none on record the row takes one
-        if (position == 3 && !relateUser?.phone.isNullOrEmpty() && item.content == relateUser?.phone) {
+        if (item.title == phoneRow.title && !relateUser?.phone.isNullOrEmpty() && item.content == relateUser?.phone) {
             return
         }
 
@@ -195,10 +196,10 @@
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val result = it.data?.getStringExtra("arg1")
         if (result.isNullOrEmpty()) return@registerForActivityResult
-        // Index 8 is the risk_his row. The returned text is stored as it is, without the
-        // six-character cut that doExtra applies.
-        basicWearerInfo[8].content = result
-        wearerInfoAdapter.notifyItemChanged(8)
+        // The returned text is stored as it is, without the six-character cut that doExtra
+        // applies.
+        riskHisRow.content = result
+        wearerInfoAdapter.notifyItemChanged(rowPosition(riskHisRow))
     }
 
 
@@ -305,22 +306,22 @@
 
                 // 设置用户信息
                 var diseaseStr = (disease?.riskList?: emptyList<Diseases>()).mapNotNull { it.disease }.joinToString(" ")
-                // Row 4, the auth code, is never filled from the server, so it always has to be
+                // authCodeRow is never filled from the server, so the code always has to be
                 // typed.
-                basicWearerInfo[0].content =user.userName ?: ""
+                nameRow.content = user.userName ?: ""
                 // Zero or negative values leave a row empty so its hint shows, and
                 // checkInputContent will then require the value. An age of 0 gives "" and an age
                 // of 34 gives "34".
-                basicWearerInfo[1].content = if (user.age > 0) "${user.age}" else ""
-                basicWearerInfo[2].content = user.genderStr
-                basicWearerInfo[3].content = user.phone ?: ""
-                basicWearerInfo[5].content = if (user.height > 0.0) "${user.height.round(1)}" else ""
-                basicWearerInfo[6].content =  if (user.weight > 0.0) "${user.weight.round(1)}" else ""
-                basicWearerInfo[7].content = if (user.m62 > 0.0) "${user.m62.round(1)}" else ""
+                ageRow.content = if (user.age > 0) "${user.age}" else ""
+                genderRow.content = user.genderStr
+                phoneRow.content = user.phone ?: ""
+                heightRow.content = if (user.height > 0.0) "${user.height.round(1)}" else ""
+                weightRow.content = if (user.weight > 0.0) "${user.weight.round(1)}" else ""
+                m62Row.content = if (user.m62 > 0.0) "${user.m62.round(1)}" else ""
                 // Cuts long text to six characters plus an ellipsis: "diabetes asthma" becomes
                 // "diabet…", while "flu" stays as it is.
                 diseaseStr = if(diseaseStr.length>6) diseaseStr.substring(0,6)+"…" else diseaseStr
-                basicWearerInfo[8].content = diseaseStr
+                riskHisRow.content = diseaseStr
 
                 // Redraws every row, because most of them changed at once.
                 wearerInfoAdapter.notifyItemRangeChanged(0,wearerInfoAdapter.itemCount)
@@ -363,89 +364,106 @@
     lateinit var sosNumAdapter: SosNumAdapter
     lateinit var wearerInfoAdapter: WearerInfoAdapter
     /**
-     * The order of these rows is relied on by index. Position 3 is checked in editWearerInfoItem,
-     * 8 in riskEditLauncher, 4 in the countdown, and the last row in the adapter. Moving a row
-     * means updating every one of these.
+     * The rows of the form, one property each. Loading, checking, the auth-code request and
+     * connectWatch all go through these properties, so a row can move in basicWearerInfo without
+     * its value ending up in another field.
+     */
+    private val nameRow = WearerInfoItem(
+        R.string.name,
+        R.string.plz_input_name
+    )
+    private val ageRow = WearerInfoItem(
+        R.string.age,
+        R.string.plz_input_age,
+        R.string.age_unit,
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+    )
+    private val genderRow = WearerInfoItem(
+        R.string.gender,
+        R.string.plz_input_gender,
+        endIcon = R.drawable.ic_arrow_right
+    )
+    private val phoneRow = WearerInfoItem(
+        R.string.phone_num,
+        R.string.plz_input_phone_num,
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+    )
+    private val authCodeRow = WearerInfoItem(
+        R.string.auth_code,
+        R.string.plz_input_auth_code,
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+    )
+    private val heightRow = WearerInfoItem(
+        R.string.height,
+        R.string.plz_input_height,
+        R.string.cm,
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    )
+    private val weightRow = WearerInfoItem(
+        R.string.weight,
+        R.string.plz_input_weight,
+        R.string.kg,
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    )
+    private val m62Row = WearerInfoItem(
+        R.string.m62,
+        R.string.plz_input_m62,
+        R.string.cm,
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    )
+    private val riskHisRow = WearerInfoItem(
+        R.string.risk_his,
+        R.string.plz_input_risk_his,
+        endIcon = R.drawable.ic_arrow_right
+    )
+
+    /**
+     * The rows in display order, which is also the order in which checkInputContent looks for a
+     * missing value. The row properties must stay above this list, because property initializers
+     * run from top to bottom.
      */
     private val basicWearerInfo = mutableListOf(
-        WearerInfoItem(
-            R.string.name,
-            R.string.plz_input_name
-        ),
-        WearerInfoItem(
-            R.string.age,
-            R.string.plz_input_age,
-            R.string.age_unit,
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        ),
-        WearerInfoItem(
-            R.string.gender,
-            R.string.plz_input_gender,
-            endIcon = R.drawable.ic_arrow_right
-        ),
-        WearerInfoItem(
-            R.string.phone_num,
-            R.string.plz_input_phone_num,
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        ),
-        WearerInfoItem(
-            R.string.auth_code,
-            R.string.plz_input_auth_code,
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        ),
-        WearerInfoItem(
-            R.string.height,
-            R.string.plz_input_height,
-            R.string.cm,
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        ),
-        WearerInfoItem(
-            R.string.weight,
-            R.string.plz_input_weight,
-            R.string.kg,
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        ),
-        WearerInfoItem(
-            R.string.m62,
-            R.string.plz_input_m62,
-            R.string.cm,
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        ),
-        WearerInfoItem(
-            R.string.risk_his,
-            R.string.plz_input_risk_his,
-            endIcon = R.drawable.ic_arrow_right
-        ),
-    )
-
-
-
-
-    /**
-     * Checks rows 0 to 7 in order, and the first empty one shows its own hint as a toast and
-     * returns false. Row 8 is optional.
+        nameRow,
+        ageRow,
+        genderRow,
+        phoneRow,
+        authCodeRow,
+        heightRow,
+        weightRow,
+        m62Row,
+        riskHisRow,
+    )
+
+    /**
+     * Position of a row in the list and so in the adapter. Titles are unique within the form.
+     */
+    private fun rowPosition(row: WearerInfoItem): Int =
+        basicWearerInfo.indexOfFirst { it.title == row.title }
+
+    /**
+     * Every row except risk_his must be filled in before binding. The adapter's red "*" and
+     * checkInputContent both ask here, so they cannot disagree.
+     */
+    private fun isRequired(item: WearerInfoItem): Boolean = item.title != riskHisRow.title
+
+
+
+
+    /**
+     * Checks the required rows in display order, and the first empty one shows its own hint as a
+     * toast and returns false. Optional rows are skipped.
      */
     internal fun checkInputContent(): Boolean {
-        val str = when {
-            basicWearerInfo[0].content.isEmpty() -> R.string.plz_input_name
-            basicWearerInfo[1].content.isEmpty() -> R.string.plz_input_age
-            basicWearerInfo[2].content.isEmpty() -> R.string.plz_input_gender
-            basicWearerInfo[3].content.isEmpty() -> R.string.plz_input_phone_num
-            basicWearerInfo[4].content.isEmpty() -> R.string.plz_input_auth_code
-            basicWearerInfo[5].content.isEmpty() -> R.string.plz_input_height
-            basicWearerInfo[6].content.isEmpty() -> R.string.plz_input_weight
-            basicWearerInfo[7].content.isEmpty() -> R.string.plz_input_m62
-            else -> 0
-        }
-        if (str!=0){
-            showCenterToast(str)
-            return  false
+        val missingRow = basicWearerInfo.firstOrNull { isRequired(it) && it.content.isEmpty() }
+        if (missingRow != null){
+            showCenterToast(missingRow.hint)
+            return false
         }
 
         // When the server already has a phone for the wearer, the field must match it exactly. A
         // stored "A" with "B" typed gives a toast and false.
         relateUser?.phone?.run {
-            if(length>0 && basicWearerInfo[3].content != this){
+            if(length>0 && phoneRow.content != this){
                 showCenterToast(R.string.plz_input_user_phone_num)
                 return false
             }
@@ -472,7 +490,7 @@
 
     /** 绑定手表 */
     internal suspend fun connectWatch(deviceInfo: PlatformSupportDevice): Boolean {
-        // Fields are taken from the form by title, not by index, and the call counts as bound only
+        // The form values come from the named row properties, and the call counts as bound only
         // when the response code equals Constants.Network.SUCCESS.
         return postForResult<Any>("/family/bindDeviceForFamily", hashMapOf<String, Any?>().apply {
             put("protocolMode", deviceInfo.protocolMode)
@@ -493,15 +511,15 @@
             // Always sends an empty disease list, whatever the risk_his row shows.
             put("diseases", listOf<Diseases>())
             put("familyUserId",aty.userId)
-            put("height",basicWearerInfo.find { it.title == R.string.height }?.content)
-            put("weight",basicWearerInfo.find { it.title == R.string.weight }?.content)
-            put("m62",basicWearerInfo.find { it.title == R.string.m62 }?.content)
+            put("height",heightRow.content)
+            put("weight",weightRow.content)
+            put("m62",m62Row.content)
             put("mainUserId",UserConfigMMKV.user?.uid)
-            put("phone",basicWearerInfo.find { it.title == R.string.phone_num }?.content)
-            put("phoneCode",basicWearerInfo.find { it.title == R.string.auth_code }?.content)
+            put("phone",phoneRow.content)
+            put("phoneCode",authCodeRow.content)
             // The localized female label maps to 0, as in the rest of the app; every other value sends 1.
-            put("sex",if (basicWearerInfo.find { it.title == R.string.gender }?.content == forString(R.string.female)) 0 else 1)
-            put("userName",basicWearerInfo.find { it.title == R.string.name }?.content)
+            put("sex",if (genderRow.content == forString(R.string.female)) 0 else 1)
+            put("userName",nameRow.content)
             put("sosLists",sosList)
             put("factory",deviceInfo.scheme)
         }).code == Constants.Network.SUCCESS
@@ -514,9 +532,9 @@
         context, null
     ){
         override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: WearerInfoItem) {
-            // The last row, risk_his, keeps a plain title. Every other row gets a red "*" in
-            // front.
-            if (position == itemCount-1){
+            // An optional row keeps a plain title. Every row that checkInputContent requires gets
+            // a red "*" in front, wherever it stands in the list.
+            if (!isRequired(entity)){
                 holder.containerView.findViewById<TextView>(R.id.title).setText(entity.title)
             }else{
                 holder.containerView.findViewById<TextView>(R.id.title).apply {
@@ -588,8 +606,8 @@
 
     /*--------------------------------------发送验证码 start*/
     private fun startSendAuthCodeJob(){
-        // The code goes to the phone typed in row 3, so that row must not be empty.
-        if (basicWearerInfo[3].content.isEmpty()){
+        // The code goes to the phone typed in phoneRow, so that row must not be empty.
+        if (phoneRow.content.isEmpty()){
             showCenterToast(R.string.plz_input_phone_num)
             return
         }
@@ -602,7 +620,7 @@
 
         sendAuthCodeJob = execute(rxLifeScope, {
             val result = postForData<Boolean>("/family/sendSmsCode/bind", hashMapOf<String, Any?>().apply {
-                put("phone",basicWearerInfo[3].content)
+                put("phone",phoneRow.content)
                 put("userId",aty.userId)
             })
             // The progress dialog is closed as soon as the reply arrives, so it does not cover the
@@ -616,7 +634,8 @@
 
             // The auth-code row is looked up by adapter position each second; while it is not
             // attached the step shows nothing.
-            val codeView = { wearerInfoRecyclerView.findViewHolderForAdapterPosition(4)?.itemView?.findViewById<TextView>(R.id.getContentAuthCode) }
+            val codePosition = rowPosition(authCodeRow)
+            val codeView = { wearerInfoRecyclerView.findViewHolderForAdapterPosition(codePosition)?.itemView?.findViewById<TextView>(R.id.getContentAuthCode) }
             // index 0 shows "60s" and index 59 shows "1s", each followed by the count-down text.
             // After about sixty seconds the label returns to its normal text.
             repeat(60){index->
